Tidy up how the upgrade flight-selection view model turns the itinerary order into flight groups. The same values are worked out repeatedly today: each bound's flights are fetched several times, each departure and arrival timestamp is parsed once for the date and again for the time, and the eligibility response is cast and searched again for every flight. The trip token fallback is also written out in both requests. Each of these should be stated once, so that a later correction cannot miss a copy. The cards, their selectability and both requests must stay exactly as they are.

The success callback for eligibility mixes three jobs: interpreting the response, walking the bounds and formatting each card. Most of its bulk is repetition. Inside the bounds loop, `bound.getFlights()` is called for the origin, again for the destination and a third time for the list of cards. All three calls want the same list, so a reader has to check that they really are the same expression before trusting that the group label and the cards agree.

The date and time fields are the most obvious case. `departureDate` and `departureTime` both start from `flight.departure?.dateTime?.parseLocalDateTime()` and differ only in what they do with the result, and the arrival pair does the same. Each flight therefore parses two timestamps twice. The cost is small, but the four long lines hide the one thing that matters, which is whether a field wants the date or the time.

Selectability is the part I most want to make readable. The `canSelect` argument casts `resp.data` to `TalvoNiaEligibilityResp?`, searches `eligibility` for an entry whose `flightId` equals the flight's id and whose `canUpgrade` is true, and wraps the nullable result in a second `isTrue()`. That happens for every card, although the response does not change between cards. The comment above the card also calls the field `canTalvoNia`, while the argument is named `canSelect`, so I correct that while rewriting the sentence.

My approach is to answer the eligibility question once per response. `findUpgradableFlightIds` takes the nullable response, keeps the entries with `canUpgrade` true, collects their `flightId` values and returns them as a set. The card then only asks whether `flight.id` is in that set. Because the rule no longer depends on a particular flight, it fits naturally in a small private function outside the nested loops.

For the rest I prefer local values to further helper functions. A helper that formats a date from a raw `dateTime` would still parse each timestamp twice, once for the date helper and once for the time helper. Holding `departureDateTime` and `arrivalDateTime` beside the flight removes the second parse and leaves the final formatting visible in the card. The same reasoning gives `flights` per bound, `cabinCode` per flight and a single `locale` for the whole response.

I also considered wrapping the two repository calls in one shared request function, since both pass the same dispatcher and report failures similarly. I leave that alone. Their success handlers do different things, and a generic wrapper would have to spell out the response types of the network layer for little gain. What the two calls clearly share is the trip token with its empty-string fallback, so `tripToken` covers just that.

`tripToken` has to be a getter and not a stored value. Both requests currently read `tripTokenLive.value` at the moment they are made, and `checkAvailability` can run long after construction. If the token were captured next to `itineraryOrder`, which is deliberately a one-time snapshot, a token that changes later would be ignored. With a getter, every request still reads the current value, and a null value is still sent as an empty string.

Take a bound with flights `F1` and `F2`, where the response holds `F1` with `canUpgrade` true and `F2` with `canUpgrade` false. Under the present lines, the search succeeds for `F1` and fails for `F2`, so `canSelect` is true and then false. Under the new lines, the set is `{F1}`, and membership gives true and then false. If `F1` appears twice, once with false and once with true, both forms give true, because one matching entry is enough.

Missing data needs the same care. When the response or its `eligibility` is null, the present search yields null, which the outer `isTrue()` should turn into false; the new function returns an empty set, so every card gets false. If a flight's id is null and an eligible entry's `flightId` is null too, the present comparison counts them as equal. A set that contains null also reports null as a member, so even that odd case keeps its result. I do not filter nulls out, since that would quietly alter the rule.

For the timestamps, suppose a departure holds `2025-03-01T09:30`. Today that text is parsed once to produce the medium date for 1 March 2025 and parsed again to produce the time for 09:30. Afterwards one parsed value feeds both fields, with the same formatters and the same locale source. If `dateTime` is null, the parsed value is null, and both fields fall back to an empty string as they do now.

There are two small differences in evaluation. The response is cast and the locale is read before the bounds are walked, even when there is no order or no flights. The cast should be harmless, because the eligibility request probably only ever delivers that type. A bound without flights still throws from `first()`, and I keep the comment that says so, because deciding how such a bound should look is a separate question.

Nothing here changes what the selection screen or the factory that constructs the view model relies on, because the new members are private. A test should feed a two-flight bound and pin the group's airports, both dates and times, the cabin fields and `canSelect` for an eligible, an ineligible and an unlisted flight. A second case with null `eligibility` should expect every card to be unselectable. A third should change the trip token between construction and `checkAvailability` and expect the newer one to reach the repository.

@@ -69,6 +69,13 @@
      */
     private val itineraryOrder = sharedMyTripViewModel.orderRespLive.value as ItineraryOrderResp?
 
+    /**
+     * Unlike itineraryOrder, this is read again on every access, so each request sends the current
+     * trip token. A missing token becomes an empty string.
+     */
+    private val tripToken: String
+        get() = sharedMyTripViewModel.tripTokenLive.value ?: ""
+
     private val eventChannel = MutableSharedFlow<TalvoNiaAvailabilityResp?>()
     /**
      * The shared flow has no replay, so an availability result emitted while nothing collects is
@@ -86,48 +93,55 @@
         // A missing trip token or bearer token is sent as an empty string instead of skipping the
         // call.
         talvoNiaRepository.getUpgradeEligibilityFlow(
-            sharedMyTripViewModel.tripTokenLive.value ?: "",
+            tripToken,
             sharedObtenixViewModel.getBearerToken() ?: ""
         ).onResponse(
             dispatcher = dispatcherProvider.io,
             resp = KAPIResponse(
                 isShowLoading = loadingState,
                 onSuccess = { resp ->
+                    // Neither value depends on a single flight, so both are read once per response.
+                    val upgradableFlightIds =
+                        findUpgradableFlightIds(resp.data as TalvoNiaEligibilityResp?)
+                    val locale = LocaleManager.getCurrentLocale()
                     val data = itineraryOrder?.flightInformation?.bounds?.map { bound ->
-                        val origin = bound.getFlights().first().departure?.airport ?: ""
+                        val flights = bound.getFlights()
+                        val origin = flights.first().departure?.airport ?: ""
                         // The group is labelled from the first flight's departure to the last
                         // flight's arrival, so a bound A→B, B→C gives A and C. The bound must hold
                         // at least one flight, since first() and last() throw on an empty list.
-                        val destination = bound.getFlights().last().arrival?.airport ?: ""
+                        val destination = flights.last().arrival?.airport ?: ""
                         // Each bound becomes one group, in the order of the order's bounds.
                         TalvoNiaSelectFlightData(
                             depAirportCode = origin,
                             arrAirportCode = destination,
-                            flightDataList = bound.getFlights().map { flight ->
+                            flightDataList = flights.map { flight ->
+                                val departure = flight.departure
+                                val arrival = flight.arrival
+                                val departureDateTime = departure?.dateTime?.parseLocalDateTime()
+                                val arrivalDateTime = arrival?.dateTime?.parseLocalDateTime()
+                                val cabinCode = flight.cabin ?: ""
                                 val segment =
                                     CabinLabelFlightCardData.Segment(
                                         flight.displayedMarketingFlightNo,
-                                        flight.departure?.airport ?: "",
-                                        flight.arrival?.airport ?: ""
+                                        departure?.airport ?: "",
+                                        arrival?.airport ?: ""
                                     )
-                                // One card per flight, each with a single segment. canTalvoNia
-                                // is true only when an eligibility entry has this flight's id and
-                                // canUpgrade true; missing response data gives false.
+                                // One card per flight, each with a single segment. canSelect is
+                                // true only when the response marks this flight's id as
+                                // upgradable.
                                 CabinLabelFlightCardData(
                                     id = flight.id ?: "",
                                     segments = listOf(segment),
                                     duration = AmountParser.parseDuration(flight.duration),
-                                    departureDate = flight.departure?.dateTime?.parseLocalDateTime()?.toLocalDate()?.formatMediumDate(LocaleManager.getCurrentLocale()) ?: "",
-                                    arrivalDate = flight.arrival?.dateTime?.parseLocalDateTime()?.toLocalDate()?.formatMediumDate(LocaleManager.getCurrentLocale()) ?: "",
-                                    departureTime = flight.departure?.dateTime?.parseLocalDateTime()?.toLocalTime()?.formatTime() ?: "",
-                                    arrivalTime = flight.arrival?.dateTime?.parseLocalDateTime()?.toLocalTime()?.formatTime() ?: "",
-                                    cabinName = CabinType.fromCode(flight.cabin ?: "")
-                                        ?.cabinName.orZero(),
-                                    cabinCode = flight.cabin ?: "",
+                                    departureDate = departureDateTime?.toLocalDate()?.formatMediumDate(locale) ?: "",
+                                    arrivalDate = arrivalDateTime?.toLocalDate()?.formatMediumDate(locale) ?: "",
+                                    departureTime = departureDateTime?.toLocalTime()?.formatTime() ?: "",
+                                    arrivalTime = arrivalDateTime?.toLocalTime()?.formatTime() ?: "",
+                                    cabinName = CabinType.fromCode(cabinCode)?.cabinName.orZero(),
+                                    cabinCode = cabinCode,
                                     isMixedCabin = false,
-                                    canSelect =
-                                        (resp.data as TalvoNiaEligibilityResp?)?.eligibility?.any { it.flightId == flight.id && it.canUpgrade.isTrue() }
-                                            .isTrue(),
+                                    canSelect = flight.id in upgradableFlightIds,
                                     flightCarbonEmissions = listOf(),
                                     hasInvalidCarbonEmissions = false,
                                     showCarbonEmissions = false,
@@ -148,14 +162,25 @@
     }
 
     /**
+     * Collects the ids of all flights that have at least one eligibility entry with canUpgrade
+     * true. Missing response data gives an empty set, so no flight is selectable then.
+     */
+    private fun findUpgradableFlightIds(eligibilityResp: TalvoNiaEligibilityResp?) =
+        eligibilityResp?.eligibility
+            ?.filter { it.canUpgrade.isTrue() }
+            ?.map { it.flightId }
+            .orEmpty()
+            .toSet()
+
+    /**
      * This sends the refresh token, not the bearer token used for eligibility. Each call starts
      * its own collection, so overlapping calls can emit their results in whatever order they
      * finish.
      */
     fun checkAvailability(flightId: String) {
         talvoNiaRepository.getUpgradeAvailabilityFlow(
-            sharedMyTripViewModel.tripTokenLive.value ?: "",
-            sharedObtenixViewModel.getRefreshToken() ,
+            tripToken,
+            sharedObtenixViewModel.getRefreshToken(),
             flightId,
         ).onResponse(
             dispatcher = dispatcherProvider.io,
